A video folder entry that is given a folder id but no id of its own reports a null primary key, so ORMLite stores it under a null key. Later updates and deletes of that entry match no row, and a create-or-update call inserts another copy each time. Such an entry should be keyed by its folder id, so that saving it again reaches the same row. Entries with an explicit id keep exactly that id, and entries with neither id keep reporting null. Column names and the Parcel layout must stay as they are.

The id string is declared with id = true and useGetSet = true, so whatever getId returns is what ORMLite writes to the key column and what it later searches on. Today getId simply returns the field. The folder number lives in a separate property, folderId, and setting it has no influence on the key. An entry can therefore be fully identified as far as the application is concerned while ORMLite sees no key at all.

That gap is easy to fall into. DatabaseAccessor fills a new entry from a bean and passes the bean's own id to setFolderId, which reads naturally as having identified the entry. Whether it also calls setId on every path still has to be checked. If it does, nothing changes for it; if it does not, those entries are the ones that end up with a null key.

A null key does not fail loudly. The id is not a generated one, so ORMLite expects the caller to have set it and passes the null along, and SQLite accepts NULL in a text primary key, even several times. The trouble appears later: a condition comparing id with NULL is never true, so an update or delete of the object affects zero rows. The create-or-update call treats a null id as a new object and inserts again.

Take an entry with folderId 42 and no id. Under the present lines getId returns null, and saving it twice through create-or-update leaves two rows that no object call can reach. With the new getId the key is "42": the first save inserts, the second finds the existing row and updates it. Now take an entry with id "a7" and folderId 42. It returns "a7" before and after, because an explicit id always wins.

I want the derivation in getId and not in setFolderId. Filling the id field as soon as a folder number arrives looks simpler, but then calling setFolderId(42) and afterwards setFolderId(43) on a fresh entry would leave it keyed "42", unless the class also remembered that the value was derived. Computing the key on demand needs no extra state and does not depend on the order in which setters run, which also matters because ORMLite fills both properties through setters when it loads a row.

Another way would be to ask every caller to set both values. That leaves the hole open for the next caller and spreads the rule for building the key over several places. Since the annotation already sends ORMLite through the getter, the getter is the one place that covers inserts, updates and deletes alike.

A folderId of 0 needs care, because 0 is simply what a long field holds before anyone sets it. If I turned it into "0", every entry without any identity would compete for one key. So 0 yields null, exactly as today. I give that value a name so the comparison explains itself. Any other number, negative ones included, is used as it stands, since nothing here says that another value is reserved.

There is one consequence that callers can notice. Two separate plain creates for folder 42 without an id succeed today and leave duplicates; afterwards the second one violates the primary key and ORMLite throws. I consider that the correct outcome for a primary key, but the code that writes through the folder DAO should be checked for plain creates that repeat a folder. It is also worth checking that no explicit id is the bare number of a different folder, because the two would then share a row.

Rows already stored under a null key are not repaired. When one is loaded, setId receives null and getId now answers with the folder number, while the row itself still holds NULL. An update or delete through that object misses the row just as it does at present. Saving it through create-or-update adds one properly keyed row and then keeps reusing it, so the duplicates stop growing. Removing the old rows is a matter of data cleanup and does not belong in a getter.

Changing the folder number after a save deserves a comment. An entry whose key is derived moves to a new key when folderId changes, so a following update would look for a row that does not exist. An entry loaded from a keyed row carries that key in the id field and is not affected. I describe this at setFolderId and setId, because that is where somebody would be surprised, and I leave the setters' behaviour alone.

The Parcel code can keep its calls. writeToParcel writes the raw id field, then the display name and folderId, so an entry without an id arrives with a null id and the same folder number, and its getId derives the same key. Writing getId() instead would turn a derived key into an explicit one on the receiving side, and the copy would then react differently to a later setFolderId. I note that intention on both sides so nobody tidies it away. The class is also Serializable, and a private constant does not enter into a computed serial version, so I add no public member.

Tests should pin the getter first: folderId 42 alone gives "42", id "a7" with folderId 42 gives "a7", and a fresh entry gives null. Clearing an explicit id with setId(null) should bring "42" back, and setting the folder number before or after the id should make no difference. A Parcel round trip of an entry without an id should report "42" again and follow a later setFolderId(43) to "43". Against a real in-memory database, two create-or-update calls for the same folder should leave one row, and a delete of the object should remove it.

@@ -18,6 +18,10 @@
 /**
  * ORMLite names the table after this class when no name is given, so it keeps its own rows apart
  * from MyFolderData even though the columns match.
+ *
+ * ORMLite updates and deletes an entry by its id. An entry that was given a folder id but no id
+ * of its own is therefore keyed by the folder id, so that saving it again reaches the same row
+ * instead of adding another one under a null key.
  */
 @DatabaseTable
 public class XyVideoFolderData implements  Serializable,Parcelable{
@@ -63,8 +67,17 @@
      */
     public static final String COLUMNNAME_OPERATOR = "authorName";
     /**
+     * What folderId holds as long as no folder id has been set. It is never turned into a key,
+     * since all entries without any identity would then share one row.
+     */
+    private static final long NO_FOLDER_ID = 0L;
+    /**
      * The id string is the primary key, so DAO lookups, updates and deletes by id match rows on
      * it; useGetSet makes ORMLite go through getId and setId.
+     *
+     * The field holds only an id that was set explicitly or loaded from a row. It stays null
+     * otherwise, and getId then supplies the key from folderId, so code that needs the key has
+     * to call getId and not read the field.
      */
     @DatabaseField(columnName = COLUMNNAME_ID,  id = true, useGetSet = true)
     private String id;
@@ -145,8 +158,24 @@
         return folderId;
     }
 
+    /**
+     * Returns the primary key that ORMLite stores and searches for.
+     *
+     * An explicit id always wins. Without one the folder id is used in decimal form, so an entry
+     * with folderId = 42 and no id has the key "42". With neither of them set there is nothing to
+     * identify the entry by, and the result is null.
+     *
+     * The key is worked out on each call and not kept in the id field, so it does not matter in
+     * which order ORMLite or a caller runs the setters.
+     */
     public String getId() {
-        return id;
+        if (id != null) {
+            return id;
+        }
+        if (folderId == NO_FOLDER_ID) {
+            return null;
+        }
+        return Long.toString(folderId);
     }
 
     public long getOperator() {
@@ -201,10 +230,19 @@
         this.favoriteId = favoriteId;
     }
 
+    /**
+     * As long as no id is set, this also changes the key that getId returns. An entry that was
+     * already saved under its old folder id is then no longer matched by an update; an entry
+     * loaded from a row with a key keeps that key.
+     */
     public void setFolderId(long folderId) {
         this.folderId = folderId;
     }
 
+    /**
+     * Sets an explicit key, which takes precedence over the folder id. Passing null drops it, and
+     * getId goes back to the folder id.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -248,6 +286,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The field is written and not getId(), so that a key taken from the folder id does not
+        // become an explicit id on the other side. folderId travels too and gives the same key.
         dest.writeString(this.id);
         dest.writeString(this.displayName);
         dest.writeLong(this.folderId);
@@ -270,6 +310,7 @@
      * Restores the fields in writeToParcel's order, and strings written as null come back as null.
      */
     protected XyVideoFolderData(Parcel in) {
+        // Null here means that no explicit id was set; getId then uses the folderId read below.
         this.id = in.readString();
         this.displayName = in.readString();
         this.folderId = in.readLong();
